The owner seat's copy rules are buried in initSeatModel as a run of setter calls, interleaved with the redraw. The method parameter shadows the seatModel field, so every line needs a `this.` prefix. That makes it hard to see which fields the owner seat takes over, which it forces, and which it leaves to other paths. The rules should read as one documented unit, and the behaviour must stay exactly the same.

Today initSeatModel returns early on a null argument and otherwise does two jobs. It writes seven values into the seat's own model. Five are copied from the argument: seat, user_id, nickname, head_portrait and is_online. Two are forced: seat_state and voice_state are set to 1. It then calls upDateView() and upDateCharm() with the argument's charm. The parameter is named seatModel, like the inherited field, so all seven writes go through `this.seatModel`. A reader has to track which seatModel each expression means, and the upDateCharm call at the end deliberately reads from the parameter. The two forced writes sit among the copies with nothing to mark them as a rule rather than a copy.

I want the copy rules in one private method, taking the incoming model under a name that cannot be confused with the field. initSeatModel then reads as guard, copy, redraw, charm. The method gets a comment stating the rules: which fields come across, that seat_state and voice_state are always 1 whatever the incoming model holds, and that charm is deliberately not copied here. Charm goes through upDateCharm, which stores the value and applies the owner-specific display flag. I put the helper after setOnline, next to the other members that touch the owner's model, rather than directly under initSeatModel.

I considered renaming the parameter of initSeatModel instead. That would drop the `this.` prefixes but still leave the rules mixed with the redraw and undocumented. Since initSeatModel overrides a base method, I would rather leave its signature alone. I also considered pulling the setImg calls of setHeadImg() and setHeadImg(String) into a shared path. That would change behaviour: setHeadImg(String) draws even when user_id is empty, and the fragment calls it with the master's picture independently of initSeatModel. So I leave those methods alone.

The order of effects must not change. All seven writes happen before upDateView(), and upDateCharm() still runs last with the argument's charm. The null guard stays in initSeatModel, so the helper never sees null. Take an incoming model with seat 0, user_id "42", seat_state 0, voice_state 0 and charm 15. Both before and after, the seat's model ends with seat 0, user_id "42", seat_state 1, voice_state 1 and charm 15, and the view is redrawn once before the charm text. With a null argument, both versions return without touching the model or the view. The fragment's call ownerSeat.initSeatModel(seatModel) compiles and behaves as before, because the public signature is unchanged and the helper is private.

A test should build an incoming model whose seat_state and voice_state are 0 and whose online flag is 0. It should then check that after initSeatModel the owner's model holds the copied identity, portrait and online value, with both states at 1. A second case should confirm that the charm shown after initSeatModel equals the incoming charm. That pins the rule that charm travels through upDateCharm and not through the copy.

@@ -34,13 +34,7 @@
         if (seatModel == null) {
             return;
         }
-        this.seatModel.setSeat(seatModel.getSeat());
-        this.seatModel.setUser_id(seatModel.getUser_id());
-        this.seatModel.setNickname(seatModel.getNickname());
-        this.seatModel.setHead_portrait(seatModel.getHead_portrait());
-        this.seatModel.setIs_online(seatModel.getIs_online());
-        this.seatModel.setSeat_state(1);
-        this.seatModel.setVoice_state(1);
+        copyOwnerFields(seatModel);
         upDateView();
         upDateCharm(seatModel.getSeat_charm());
     }
@@ -71,6 +65,22 @@
         setHeadImg();
     }
 
+    /**
+     * Applies the owner seat's copy rules to this seat's own model. Seat, user id, nickname,
+     * portrait and online state are taken from {@code source}. seat_state and voice_state are not
+     * copied: the owner seat always holds 1 for both, whatever the incoming model says. Charm is
+     * not copied either; callers pass it through upDateCharm so the owner display flag applies.
+     */
+    private void copyOwnerFields(SeatModel source) {
+        seatModel.setSeat(source.getSeat());
+        seatModel.setUser_id(source.getUser_id());
+        seatModel.setNickname(source.getNickname());
+        seatModel.setHead_portrait(source.getHead_portrait());
+        seatModel.setIs_online(source.getIs_online());
+        seatModel.setSeat_state(1);
+        seatModel.setVoice_state(1);
+    }
+
     private void setGrayHeadView(String head_portrait) {
     }
 
